When a chip view in the order tag list is recycled for a tag code that the adapter does not recognise, only its text is emptied. The background and left icon of the previous chip stay, so the row shows a coloured, iconed chip with no words. An unrecognised code should always show a plain empty chip: no text, no background and no icon.

The colour, background and icon handling is also repeated in every known tag's branch, so a new tag can easily forget one of them. Define it once. Known tags must look exactly as they do today.

Each known branch in `convert` sets four things on the `TextView`: text, text colour, background and left compound drawable. The final `else` sets only the first, with `tv.text = ""`. The views come from a recycling adapter, so whatever the previous bind wrote to the other three properties survives. The group branch already has a comment about this for the icon, and clears it for that reason, but the fallback never got the same treatment.

Take a view that was bound to `OrderBean.TAG_MEMBER` and is then reused for a code that matches no branch. The first bind gives it the text "会员客户", the `member_tag_bg` background and the `tag_member_left` icon. Under the present lines the second bind leaves an empty string inside `member_tag_bg`, with `tag_member_left` still drawn on the left. Under the new lines the same second bind leaves an empty string, a null background and no compound drawables. The result for an unknown code therefore no longer depends on which chip the view held before.

The smallest fix would be two extra calls in the fallback, and those two calls are indeed what the fallback needs. I don't want to stop there, because the cause is that every branch has to remember the complete set of properties by itself. The market, member and stock lead branches each repeat the same sequence of loading a drawable, setting its bounds and attaching it, while the group and commission branches each carry their own clearing call. I move colour, background and icon into one private function, `applyStyle`, which always writes all three, and each known branch calls it once.

I considered going further and replacing the `if` chain with a table from tag code to style. The two market codes share one style but have different texts, and so do the two stock lead codes, so a table would either repeat those styles or need a second lookup for the text. Keeping the chain leaves the order of the checks and the text expressions untouched, and only the styling moves. That is enough to remove the repetition without altering how a code is matched.

The icon parameter of `applyStyle` is a nullable `Int`, and null means the chip has no icon. In that case the function passes null to `setCompoundDrawables`, which clears a leftover icon just as the group and commission branches do now. When a resource is given, I keep the `!!` on the result of `ContextCompat.getDrawable`, so an icon that cannot be loaded still throws instead of silently vanishing. The bounds are still set to the drawable's minimum size before it is attached, since `setCompoundDrawables` draws nothing without them.

The fallback does not go through `applyStyle`, because that function requires a text colour and an empty chip has no meaningful one. It calls `setBackgroundResource(0)`, which removes the background, and clears the compound drawables directly. The text colour may stay stale there, but nothing is drawn with it, and every known branch sets its own colour on the next bind.

There are two side effects to be aware of. If the item layout declares a background of its own, an unknown code on a fresh view loses it as well, which matches the wanted plain chip. Removing a background also does not undo padding that the earlier drawable may have applied, so an empty chip can still take up some space in the row, as it can today. Hiding the view would be a different decision, and I leave it alone. The order list creates this adapter with `OrderListTagAdapter(tags)`, and the constructor does not change, so that call is unaffected.

A test should bind one holder first to `TAG_MEMBER` and then to an unknown code, and assert empty text, a null background and a null left compound drawable. A second case should go from `TAG_MEMBER` to `TAG_PT` and check that the text is "拼团" and the icon is gone. A third should bind `TAG_MARKET` and check that the left drawable is present with bounds equal to its minimum size, because lost bounds would make the icon disappear without any error.

@@ -26,43 +26,39 @@
         // The two market lead codes share one style and differ only in their text.
         if (arrayOf(OrderBean.TAG_MARKET, OrderBean.TAG_MARKET_LX).contains(item)){
             tv.text = if (item == OrderBean.TAG_MARKET) "市场拉新" else if (item == OrderBean.TAG_MARKET_LX) "市场拉新目标" else ""
-            tv.setTextColor(Color.parseColor("#ffffff"))
-            tv.setBackgroundResource(R.drawable.lx_tag_bg)
-            val drawable = ContextCompat.getDrawable(tv.context, R.drawable.ic_lx_tv_left)
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size here; the !! throws if the resource cannot be loaded.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv.setCompoundDrawables(drawable, null, null, null)
+            applyStyle(tv, "#ffffff", R.drawable.lx_tag_bg, R.drawable.ic_lx_tv_left)
         }else if (item == OrderBean.TAG_MEMBER){
             tv.text = "会员客户"
-            tv.setTextColor(Color.parseColor("#FFDEBB"))
-            tv.setBackgroundResource(R.drawable.member_tag_bg)
-            val drawable = ContextCompat.getDrawable(tv.context, R.drawable.tag_member_left)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv.setCompoundDrawables(drawable, null, null, null)
+            applyStyle(tv, "#FFDEBB", R.drawable.member_tag_bg, R.drawable.tag_member_left)
         }else if(arrayOf(OrderBean.TAG_CL, OrderBean.TAG_CL_LX).contains(item)){
             tv.text = if (item == OrderBean.TAG_CL) "存量拉新" else if (item == OrderBean.TAG_CL_LX) "存量拉新目标" else ""
-            tv.setTextColor(Color.parseColor("#FFFFFF"))
-            tv.setBackgroundResource(R.drawable.cllx_tag_bg)
-            val drawable = ContextCompat.getDrawable(tv.context, R.drawable.ic_cllx_left)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv.setCompoundDrawables(drawable, null, null, null)
+            applyStyle(tv, "#FFFFFF", R.drawable.cllx_tag_bg, R.drawable.ic_cllx_left)
         }else if (item == OrderBean.TAG_PT){
             tv.text = "拼团"
-            tv.setTextColor(Color.parseColor("#FA2E00"))
-            tv.setBackgroundResource(R.drawable.group_bugy_tag_bg)
-            // The icon is cleared because a recycled view may still carry one set by an earlier
-            // branch.
-            tv.setCompoundDrawables(null, null, null, null)
+            applyStyle(tv, "#FA2E00", R.drawable.group_bugy_tag_bg, null)
         }else if (item == OrderBean.TAG_YJ){
             tv.text = "有佣金"
-            tv.setTextColor(Color.parseColor("#64482D"))
-            tv.setBackgroundResource(R.drawable.group_bugy_yj_bg)
+            applyStyle(tv, "#64482D", R.drawable.group_bugy_yj_bg, null)
+        }else {
+            // Any code not matched above shows a plain empty chip. The background and icon are
+            // cleared because a recycled view may still carry those of an earlier tag.
+            tv.text = ""
+            tv.setBackgroundResource(0)
             tv.setCompoundDrawables(null, null, null, null)
-        }else {
-            // Any code not matched above shows empty text.
-            tv.text = ""
         }
     }
 
+    // Always writes the text color, background and left icon, so that nothing set for an earlier
+    // tag survives on a recycled view. A null leftIconRes means the chip has no icon.
+    private fun applyStyle(tv: TextView, textColor: String, backgroundRes: Int, leftIconRes: Int?) {
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.setBackgroundResource(backgroundRes)
+        // The !! throws if the resource cannot be loaded.
+        val icon = leftIconRes?.let { ContextCompat.getDrawable(tv.context, it)!! }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size here.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tv.setCompoundDrawables(icon, null, null, null)
+    }
+
 }
